When the pickup loop ends, its result reports only acknowledged pickups. A STALLED or LIMIT result cannot show whether the loop kept trying items that were never acknowledged, or never tried at all because every item was waiting on its retry time. The result and its description should also report how many takes were issued.

Today `pickUpAll` counts `pickups` only when `session.take` returns `ACKNOWLEDGED`. Every other outcome leaves no trace in the `Result`. It holds the outcome, the remaining items, `pickups` and `elapsedMs`, and `describe()` prints those. Two different situations therefore look the same. In one, the loop picks a target each round and the game never confirms it. In the other, `retryAt` holds every item in the future, so the round only pauses. Both can end as STALLED with `pickups=0`, but they point to different problems.

I want a second counter, `attempts`, that goes up each time `session.take` returns, whatever the outcome. It goes into `Result` next to `pickups` and into `describe()`. I count after `take` returns, not before, because an exception from `take` leaves the loop anyway and produces no `Result`. I could count only the non-acknowledged takes instead. Total attempts is simpler and still gives failures as `attempts - pickups`. It also puts the two numbers side by side as success out of tries. I keep `attempts` as a plain int like `pickups`.

The `Result` constructor gains a parameter. It is probably only built inside `pickUpAll`: the caller in the bot receives a `Result` from `pickUpAll` and reads its fields, so that code should still compile unchanged. All three return sites, CLEARED, LIMIT and STALLED, must pass the counter. The one change a caller can notice is the `describe()` text, which gains an `attempts=` field after `pickups=`. That string is probably only logged, but this still has to be checked. A test should fake a session where `take` returns ACKNOWLEDGED twice and a non-acknowledged outcome three times, then check that `pickups` is 2 and `attempts` is 5. A second test should have `retryAt` always in the future and check that `attempts` is 0.

For example, take one item that is never acknowledged and whose retry time has always passed. Today the loop ends STALLED with `pickups=0`. With the change, `describe()` reads "STALLED pickups=0 attempts=N …", where N is the number of rounds that reached the take. If the item's retry time is always in the future, the same run reads "attempts=0".

@@ -29,14 +29,18 @@
         final Outcome outcome;
         final List<GroundLoot.GroundItem> remaining;
         final int pickups;
+        // Every take that returned, acknowledged or not; attempts - pickups is the failure count.
+        final int attempts;
         final long elapsedMs;
 
-        Result(Outcome outcome, List<GroundLoot.GroundItem> remaining, int pickups, long elapsedMs) {
+        Result(Outcome outcome, List<GroundLoot.GroundItem> remaining, int pickups, int attempts,
+               long elapsedMs) {
             this.outcome = outcome;
             // The copy makes the result immutable, unaffected by later changes to the caller's
             // list.
             this.remaining = List.copyOf(remaining);
             this.pickups = pickups;
+            this.attempts = attempts;
             this.elapsedMs = elapsedMs;
         }
 
@@ -49,7 +53,7 @@
             for (GroundLoot.GroundItem item : remaining) {
                 items.add(item.itemName + " x" + item.quantity + " @" + item.tile.x + "," + item.tile.y);
             }
-            return outcome + " pickups=" + pickups + " elapsedMs=" + elapsedMs
+            return outcome + " pickups=" + pickups + " attempts=" + attempts + " elapsedMs=" + elapsedMs
                     + " remaining=" + (items.isEmpty() ? "none" : String.join("; ", items));
         }
     }
@@ -78,6 +82,7 @@
         long progress = begun;
         long emptyFrom = -1;
         int pickups = 0;
+        int attempts = 0;
         Map<String, Long> fingerprint = null;
         while (session.active()) {
             session.checkpoint();
@@ -96,7 +101,7 @@
                 // check at 4,000 fails (only 500 ms empty), and the ground clears at 4,700 if it
                 // stays empty.
                 if (now - start >= CLEAR_WINDOW_MS && now - emptyFrom >= EMPTY_WINDOW_MS) {
-                    return new Result(Outcome.CLEARED, remaining, pickups, now - begun);
+                    return new Result(Outcome.CLEARED, remaining, pickups, attempts, now - begun);
                 }
             } else {
                 emptyFrom = -1;
@@ -104,11 +109,11 @@
             // The limit is checked after the clear test and before the stall test, so it wins over
             // STALLED when both apply.
             if (now - begun >= LIMIT_MS) {
-                return new Result(Outcome.LIMIT, remaining, pickups, now - begun);
+                return new Result(Outcome.LIMIT, remaining, pickups, attempts, now - begun);
             }
             // An empty ground never stalls; it waits only for the clear window or the limit.
             if (!remaining.isEmpty() && now - progress >= STALL_MS) {
-                return new Result(Outcome.STALLED, remaining, pickups, now - begun);
+                return new Result(Outcome.STALLED, remaining, pickups, attempts, now - begun);
             }
             GroundLoot.GroundItem target = null;
             for (GroundLoot.GroundItem item : remaining) {
@@ -124,6 +129,7 @@
                 // take time.
                 session.checkpoint();
                 GroundLoot.PickupOutcome outcome = session.take(target);
+                attempts++;
                 if (outcome == GroundLoot.PickupOutcome.ACKNOWLEDGED) {
                     pickups++;
                     // Progress is stamped after the take returns, so a slow take does not eat into
